The theme resource task gives no sign of life until every theme has been processed. For a long theme list, each image goes through the disk cache and possibly the network one after another, and the caller learns nothing until the single completion callback at the end. A screen cannot show a progress bar, react to an individual theme becoming usable, or tell which theme just failed while the rest are still loading. Callers want optional per-theme progress on the same thread as the completion callback. Existing callers that only set the completion listener must see exactly what they see today.

Today `run()` walks `mThemes` on the worker thread. For each theme it resolves the foreground and background URLs through `ThemeManager` and caches both images with `cacheImage`. Any theme whose two files are not both non-null goes into `failedThemes`. Only after the loop does it send one `GET_RESOURCE_COMPLETE_MSG` to `mHandler`, which hands the failure list to `OnLoadThemeResourceListener`. The task has exactly one observable moment, and it comes at the very end.

The cause is structural. The loop keeps all of its per-theme knowledge to itself: which theme it just finished, whether that theme succeeded, and how far along it is. Every `CacheFetch.getFile` call may block on I/O, so the time between `execute()` and the callback grows with the length of the list. Nothing in between reaches the caller's thread.

The obvious-looking fix is to add a second method to `OnLoadThemeResourceListener`, but I will not do that. The interface is public, and implementations elsewhere in the program would all stop compiling until they implemented the new method. This code base does not rely on default interface methods. I will add a separate, optional `OnThemeResourceProgressListener` with its own setter instead. A caller who only calls `setOnLoadThemeResourceListener` sees no difference. `ThemeManager` builds tasks with a list and calls `execute()`, and that keeps compiling and behaving exactly as before.

The progress callback has to arrive on the same thread as the completion callback. Otherwise callers would face two threading models from one task. That means routing it through `mHandler` with a new message code, `GET_RESOURCE_PROGRESS_MSG`, next to the existing `100`. The worker thread posts both kinds of message to one Handler, one after another. The message queue preserves that order, so every progress message is dispatched before the completion message. I will document that ordering guarantee in the class comment, because callers will likely depend on it. For example, they may treat "completed == total" as redundant with the completion callback, or clear a progress bar when completion arrives.

Each progress report needs the theme, a success flag, the count completed so far and the total. `Message` offers `arg1` and `arg2` for the two integers, and `obj` for one object. I will put the theme and the success flag in a small private holder, `ThemeProgress`. The signature the listener sees is `onThemeResourceProgress(Theme theme, boolean success, int completed, int total)`. That way callers never touch the holder, and it can stay private.

In the loop, I will replace the inline `fgFile == null || bgFile == null` test with a `success` boolean holding its negation. The failure list is still built from exactly the same condition. The comment about empty URLs counting as failures stays true and stays where it is. After each theme, the loop increments `completed` and calls a helper, `postProgress`. `total` is taken from `mThemes.size()` once, inside the non-empty branch, so it is always at least 1 when progress is posted.

`postProgress` returns early when no progress listener is set. A task without one then sends no extra messages at all, and its queue traffic is exactly what it is today. The handler still checks the listener for null before dispatching, the same as the completion case does. The listener could be cleared between posting and delivery, and that check keeps the behaviour safe. As with the existing listener, both setters are meant to be called before `execute()`. The class comment says so, and I will extend that sentence to cover both listeners instead of one.

Empty and null input keep their current path. The `else` branch sends only the completion message with an empty list. No progress is posted, because no theme is processed. I will leave the duplicated completion code in the two branches as it is. Merging it is unrelated to this feature and would only make the change harder to review.

Take an example with three themes, t1, t2 and t3, where t2 has an empty background URL. Today the listener receives one call, `onLoadThemeResourceComplete([t2])`, and nothing before it. Under the new lines, with both listeners set, the caller's thread sees the progress calls (t1, true, 1, 3), (t2, false, 2, 3) and (t3, true, 3, 3), in that order, followed by `onLoadThemeResourceComplete([t2])`. With only the completion listener set, it sees just `onLoadThemeResourceComplete([t2])`, exactly as now.

A second example is an empty list with both listeners set. There is no progress call, and then there is `onLoadThemeResourceComplete([])`. The per-theme callback never fires with a `total` of 0. That is the property a progress bar needs in order to avoid dividing by zero.

The Handler is still created during construction, with the no-argument constructor, so it stays bound to the constructing thread's Looper. I am deliberately not changing that here. Progress simply inherits the same thread as completion. Because the theme list is read on the worker thread, a caller that mutates it concurrently would already run into trouble in the for-each loop. Computing `total` up front does not make that any worse.

A test should pin down several things. First, with both listeners set, the number of progress calls equals the list size and the `completed` values run from 1 to `total`. Second, the success flags match membership in the final failure list. Third, every progress call precedes the single completion call. Fourth, with no progress listener, only the completion message is observed. Finally, for null or empty input, there is no progress call and the completion list is empty. A Robolectric-style main looper, or a test thread with a Looper prepared before the task is constructed, is enough to drive the Handler.

@@ -1,9 +1,11 @@
 /*
  * Resolves the foreground and background images of a theme list into the "theme" disk cache on a
  * background thread, then reports which themes failed. execute() starts the thread, and run()
- * passes each image URL to CacheFetch. When it finishes, run() posts one completion message
- * carrying the failed themes. The Handler receiving it is bound, at construction, to the Looper of
- * the thread that built the task. The listener is optional and should be set before execute().
+ * passes each image URL to CacheFetch. After each theme, run() posts a progress message if a
+ * progress listener is set; when it finishes, it posts one completion message carrying the failed
+ * themes. The Handler receiving them is bound, at construction, to the Looper of the thread that
+ * built the task, and delivers progress before completion. Both listeners are optional and should
+ * be set before execute().
  */
 package com.elverex.freetrip.util.theme;
 
@@ -27,7 +29,11 @@
 
     private OnLoadThemeResourceListener mOnLoadThemeResourceListener;
 
+    private OnThemeResourceProgressListener mOnThemeResourceProgressListener;
+
     private static final int GET_RESOURCE_COMPLETE_MSG = 100;
+
+    private static final int GET_RESOURCE_PROGRESS_MSG = 101;
 
     public UpdateThemeResourceTask(List<Theme> themes) {
         mThemes = themes;
@@ -35,6 +41,10 @@
 
     public void setOnLoadThemeResourceListener(OnLoadThemeResourceListener listener) {
         mOnLoadThemeResourceListener = listener;
+    }
+
+    public void setOnThemeResourceProgressListener(OnThemeResourceProgressListener listener) {
+        mOnThemeResourceProgressListener = listener;
     }
 
     public void execute() {
@@ -48,6 +58,8 @@
         // so a listener always gets exactly one callback.
         List<Theme> failedThemes = new ArrayList<Theme>();
         if (mThemes != null && mThemes.size() > 0) {
+            int total = mThemes.size();
+            int completed = 0;
             for (Theme theme : mThemes) {
                 String fgUrl = ThemeManager.getInstance().getFGUrl(theme);
                 String bgUrl = ThemeManager.getInstance().getBGUrl(theme);
@@ -55,9 +67,12 @@
                 File bgFile = cacheImage(bgUrl);
                 // A theme counts as failed if either image cannot be obtained, including when its
                 // URL is empty.
-                if (fgFile == null || bgFile == null) {
+                boolean success = fgFile != null && bgFile != null;
+                if (!success) {
                     failedThemes.add(theme);
                 }
+                completed++;
+                postProgress(theme, success, completed, total);
             }
             Message msg = mHandler.obtainMessage(GET_RESOURCE_COMPLETE_MSG);
             msg.obj = failedThemes;
@@ -68,6 +83,19 @@
             msg.obj = failedThemes;
             mHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Posts one progress message per processed theme. Nothing is posted when no progress listener
+     * is set, so a task without one sends only the completion message.
+     */
+    private void postProgress(Theme theme, boolean success, int completed, int total) {
+        if (mOnThemeResourceProgressListener == null) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(GET_RESOURCE_PROGRESS_MSG, completed, total,
+                new ThemeProgress(theme, success));
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -102,6 +130,13 @@
                         mOnLoadThemeResourceListener.onLoadThemeResourceComplete(failedThemes);
                     }
                     break;
+                case GET_RESOURCE_PROGRESS_MSG:
+                    if (mOnThemeResourceProgressListener != null) {
+                        ThemeProgress progress = (ThemeProgress) msg.obj;
+                        mOnThemeResourceProgressListener.onThemeResourceProgress(progress.theme,
+                                progress.success, msg.arg1, msg.arg2);
+                    }
+                    break;
             }
         }
     };
@@ -109,4 +144,22 @@
     public interface OnLoadThemeResourceListener {
         public void onLoadThemeResourceComplete(List<Theme> failedThemes);
     }
+
+    /**
+     * Called once per theme, in list order, before the completion callback. completed counts the
+     * themes processed so far, from 1 up to total.
+     */
+    public interface OnThemeResourceProgressListener {
+        public void onThemeResourceProgress(Theme theme, boolean success, int completed, int total);
+    }
+
+    private static class ThemeProgress {
+        final Theme theme;
+        final boolean success;
+
+        ThemeProgress(Theme theme, boolean success) {
+            this.theme = theme;
+            this.success = success;
+        }
+    }
 }
